The stage model can only say whether it is completely full or completely empty. Code that wants to place an item has no way to ask how many slots are left, which slots on a page are free, or which slot comes next after a given one. It also cannot find out whether re-adding an item in the next available position worked, even though a failure means the item silently disappears from the stage. Callers should be able to ask about free capacity and free slots, look up an item by page and position, and learn whether a re-add placed the item.

Today the model answers only two questions about capacity. isFull compares mItems.size() against mMaxNbrOfItems with >=, and isEmpty checks whether the list is empty. Any caller that needs more detail has to reach into locations itself or try adds and see what happens. getItemAtLocation helps a little, but it needs a complete ItemLocation, and the only thing it compares is page and position through isLocationEqual.

The gap shows most in addItemInNextAvailablePosition. It starts at the item's current position, calls addItem, and on failure moves the position forward with modulo mMaxNbrOfItems, trying at most mMaxNbrOfItems times. If nothing works it logs "Failed to add item back to stage. Item missing now!." and returns nothing. The caller that uses it to guarantee a search function exists first checks isFull and then calls it. The stage presenter calls it as well. Neither can tell afterwards whether the item landed, so the only trace of a lost item is a log line.

I want the model to describe its own free space in stage terms: how many more items fit, whether a given page and position is occupied, the list of free positions on a page, and the next free position counted from a starting slot in the same wrap-around order that addItemInNextAvailablePosition already uses. I also want addItemInNextAvailablePosition to return the added flag it already computes.

Changing the return type from void to boolean is source compatible for every current caller. They call it as a statement, and a boolean result that nobody reads compiles fine. The subclasses that extend this model override getMaximumMovementRange and packItems. Neither probably overrides this method, and that still needs checking, because an override declared void would stop compiling. Behaviour inside the method stays as it is. Listeners are still notified through notifyOnModelOrderChanged whether or not the add worked, nothing is written to storage, and the error is still logged. The value is now returned after those steps. The javadoc gets an @return line that says false means no position accepted the item.

For the position queries I add a small private helper, isAtPosition, that compares a location's page and position with two ints. isLocationEqual then delegates to it with the second location's page and position, so both share one definition of "same slot" and the comment that other ItemLocation fields are ignored stays true. I don't construct ItemLocation objects for lookups. That would mean relying on a constructor this class never calls, and the stage only ever cares about the two ints anyway.

The new lookup getItemAt(page, position) mirrors getItemAtLocation: a linear scan, first match in list order wins, null when the slot is empty. isPositionFree is built on it. A position below zero or at or above mMaxNbrOfItems is never free, because addItemInNextAvailablePosition only ever moves items from a non-negative position into 0 to mMaxNbrOfItems minus one, and reporting an out-of-range slot as free would invite callers to place items where the stage cannot show them.

getNumberOfFreePositions returns Math.max(0, mMaxNbrOfItems - mItems.size()). I clamp at zero on purpose. isFull already treats a model holding more than its maximum as full, and a negative count would contradict it. So for any model, getNumberOfFreePositions() == 0 exactly when isFull() is true, and a test should pin that down, including an over-full case.

getFreePositions(page) walks positions 0 up to mMaxNbrOfItems minus one in ascending order and collects the free ones into a List<Integer>, which needs java.util.List imported next to ArrayList. It is scoped to one page, while getNumberOfFreePositions counts all items. On a model that keeps every stage item on one page the two agree. If items are spread over pages, the per-page list can be longer than the global count. The javadoc says which one answers which question, and I don't try to reconcile them by guessing how pages are used.

findNextFreePosition(page, startPosition) returns -1 when mMaxNbrOfItems is zero or below, which avoids the modulo by zero the existing loop also avoids. Otherwise it normalises the start with ((start % max) + max) % max, so negative or oversized starts map into range, then checks up to mMaxNbrOfItems slots in wrap-around order. With five slots and a start of 3 the order is 3, 4, 0, 1, 2, the same as the existing method describes. It returns the first free slot, or -1 if every slot is taken.

It is worth being clear about what this does not promise. addItem in the base list model, and packing in the dynamic subclass, may reject an item for reasons other than an occupied slot. So a free position reported here means nobody sits there; it does not guarantee an add will succeed. That is why I leave addItemInNextAvailablePosition driven by addItem results instead of switching it to findNextFreePosition. Switching would change which position an item ends up in whenever the two notions differ, and callers depend on today's placement.

Take a concrete model with mMaxNbrOfItems of 5 and three items on page 0 at positions 0, 1 and 3. Today isFull gives false, isEmpty gives false, and nothing else can be asked without scanning the items by hand. With the new methods, getNumberOfFreePositions gives 2 and getFreePositions(0) gives [2, 4]. findNextFreePosition(0, 3) finds 3 taken and returns 4. findNextFreePosition(0, -1) normalises -1 to 4 and returns 4. isPositionFree(0, 5) is false because 5 is out of range, and getItemAt(0, 1) returns the item at position 1.

Now the same model after two more items fill positions 2 and 4. isFull is true, getNumberOfFreePositions is 0, getFreePositions(0) is empty, and findNextFreePosition returns -1 from any start. If addItemInNextAvailablePosition is then called and every addItem fails, it still notifies listeners and logs exactly as before, and it now also returns false. A caller could use that to keep the item elsewhere instead of losing it.

Tests should cover the zero-slot model, where every query reports nothing free and findNextFreePosition returns -1 without an arithmetic exception. They should cover duplicate locations, where getItemAt returns the first in list order, matching getItemAtLocation. They should also cover the wrap-around order from a start near the end, negative and oversized starts, and the return value of addItemInNextAvailablePosition on both success and failure. For the failure case, the test should still verify that the order-changed notification fires.

Finally, the class javadoc says the model tracks items and loads their resources. I extend that sentence to say the model can also report which stage positions are free, so the new part of the public surface is described where readers start.

@@ -22,11 +22,13 @@
 import com.velnenor.home.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base model for the {@link StagePresenter}. It takes care of keeping track
  * of the {@link Item}:s, provides a way to listen to differences in them and
- * also to load the resources for the items.
+ * also to load the resources for the items. It can also report how much room
+ * is left on the stage and which positions are still free.
  */
 public abstract class StageModel extends ListModel {
 
@@ -59,7 +61,16 @@
      * ignored.
      */
     private boolean isLocationEqual(ItemLocation i1, ItemLocation i2) {
-        return i1.page == i2.page && i1.position == i2.position;
+        return isAtPosition(i1, i2.page, i2.position);
+    }
+
+    /**
+     * Checks whether a location points at the given page and position. Like
+     * {@link #isLocationEqual(ItemLocation, ItemLocation)}, any other fields of ItemLocation
+     * are ignored.
+     */
+    private boolean isAtPosition(ItemLocation location, int page, int position) {
+        return location.page == page && location.position == position;
     }
 
     @Override
@@ -77,8 +88,10 @@
      * position has been tried.
      *
      * @param item The item to add.
-     */
-    public void addItemInNextAvailablePosition(Item item) {
+     * @return true if the item was added, false if no position accepted it and
+     *         the item is no longer on the stage.
+     */
+    public boolean addItemInNextAvailablePosition(Item item) {
 
         boolean added = false;
         // Tries each of the mMaxNbrOfItems positions at most once, wrapping by modulo. With 5
@@ -98,6 +111,7 @@
         if (!added) {
             Log.e(TAG, "Failed to add item back to stage. Item missing now!.");
         }
+        return added;
     }
 
     public boolean addItemToStage(Item item) {
@@ -146,6 +160,26 @@
         return ret;
     }
 
+    /**
+     * Returns the item at the given page and position, or null when that slot
+     * is empty. With duplicate locations, the first item in list order wins,
+     * just as in {@link #getItemAtLocation(ItemLocation)}.
+     *
+     * @param page The page to look on.
+     * @param position The position on the page.
+     * @return The item in that slot, or null.
+     */
+    public Item getItemAt(int page, int position) {
+        final int size = mItems.size();
+        for (int i = 0; i < size; i++) {
+            final Item item = mItems.get(i);
+            if (isAtPosition(item.getLocation(), page, position)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public boolean isEmpty() {
         return mItems.isEmpty();
     }
@@ -153,6 +187,77 @@
     public boolean isFull() {
         // Uses >=, so a model holding more than its maximum still reports full.
         return mItems.size() >= mMaxNbrOfItems;
+    }
+
+    /**
+     * Returns how many more items this model can hold before it is full. The
+     * count covers all items regardless of page and is never negative, so a
+     * model holding more than its maximum reports zero, matching
+     * {@link #isFull()}.
+     *
+     * @return The number of items that still fit.
+     */
+    public int getNumberOfFreePositions() {
+        return Math.max(0, mMaxNbrOfItems - mItems.size());
+    }
+
+    /**
+     * Checks whether no item occupies the given position on the given page.
+     * Positions outside 0 to the maximum number of items minus one are never
+     * free. A free position only means the slot is unoccupied; an add may
+     * still be rejected for other reasons.
+     *
+     * @param page The page to check.
+     * @param position The position to check.
+     * @return true if the position is in range and unoccupied.
+     */
+    public boolean isPositionFree(int page, int position) {
+        if (position < 0 || position >= mMaxNbrOfItems) {
+            return false;
+        }
+        return getItemAt(page, position) == null;
+    }
+
+    /**
+     * Lists the unoccupied positions on the given page in ascending order.
+     *
+     * @param page The page to check.
+     * @return The free positions, empty when there are none.
+     */
+    public List<Integer> getFreePositions(int page) {
+        final List<Integer> freePositions = new ArrayList<>();
+        for (int position = 0; position < mMaxNbrOfItems; position++) {
+            if (isPositionFree(page, position)) {
+                freePositions.add(position);
+            }
+        }
+        return freePositions;
+    }
+
+    /**
+     * Finds the first unoccupied position on the given page, starting at
+     * startPosition and wrapping around in the same order that
+     * {@link #addItemInNextAvailablePosition(Item)} tries positions. With 5
+     * slots and a start at 3, the order is 3, 4, 0, 1, 2. Starts outside the
+     * range are wrapped into it first.
+     *
+     * @param page The page to look on.
+     * @param startPosition The position to start from.
+     * @return The first free position, or -1 if every position is taken or
+     *         the model holds no positions.
+     */
+    public int findNextFreePosition(int page, int startPosition) {
+        if (mMaxNbrOfItems <= 0) {
+            return -1;
+        }
+        final int start = ((startPosition % mMaxNbrOfItems) + mMaxNbrOfItems) % mMaxNbrOfItems;
+        for (int i = 0; i < mMaxNbrOfItems; i++) {
+            final int position = (start + i) % mMaxNbrOfItems;
+            if (isPositionFree(page, position)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void notifyOrderChanged() {
